Image can only load or free all of its bitmaps at once. loadImage() reads every group (menu, marbles with 24 rotated smile frames each, select-screen icons, trump) and release() recycles all of it, so a screen that needs only part of the set still pays for all of it. Calling loadImage() twice reads everything again and drops the first set without recycling it. Images should be loadable and releasable per group. Groups already loaded should not be read again, and it should be possible to ask which groups are loaded. The existing loadImage() and release() should keep working as they do today.

Today loadImage() is one long block. It reads the icon, balloons, straps and menu items. It reads the marbles and faces. It builds two arrays of smile frames, each _id_smail.length × 4 long (six ids times four rotations, so 24 bitmaps per array). It reads the dialog, the button, one bitmap per OtherAPL icon and per card icon, the trump image chosen by Util.isJapanease(), and the arrows. release() mirrors this and recycles every field in one go, then calls releaseInitImage(). Nothing records what has been loaded. A caller has two states to choose from, everything or nothing, and the smile frames alone account for 48 bitmaps.

The second weakness follows from the first. loadImage() assigns fresh arrays and bitmaps unconditionally. If it runs twice, for example once from the subclass that overrides it and calls super.loadImage() and once more from somewhere else, every bitmap is read again. The first generation is dropped without recycle(). With the current lines, two calls leave 2 × 48 smile frames plus all the other images allocated, and only the second set is reachable for release().

The work is therefore to split the image set into named groups, load and release them independently, and remember which are loaded. The groups follow the section comments that are already in the file. The menu group covers the icon, balloon, strap and menu images. The marble group covers marbles, faces and both smile arrays. The select group covers dialog, button, other-app icons, card icons and arrows. The trump image forms its own group because its choice depends on the device language. The groups are public int bit flags, so callers can combine them with |, and GROUP_ALL is their union. The flags are plain int constants, like ARROW_* and FACE_* already in this class, and no enum is introduced.

loadImage(int group) masks the argument with GROUP_ALL and removes the bits already in _loadedGroup. It calls a private load method for each remaining group and then ORs those bits into _loadedGroup. The private methods are the existing sections of loadImage() moved as they are. The only real movement is the arrow line, which sits after the trump block today and now belongs with the select images. Load order between independent fields does not matter, since each field is assigned from its own id array. The parameterless loadImage() becomes loadImage(GROUP_ALL). A first call therefore loads exactly what it loads now, and the subclass that calls super.loadImage() gets the same images.

I considered keeping loadImage() as it is and only adding group methods beside it. Two copies of the loading code would drift apart, though, and the double-load problem would stay in the one entry point everyone uses. Routing the old entry point through the mask is what actually stops a repeated call from leaking. With the new lines, a second loadImage() after the first finds target equal to zero and reads nothing. That is a visible difference, and the intended one: the returned bitmaps are the same objects as after the first call, not fresh copies.

releaseImage(int group) recycles the fields of the selected groups and clears their bits. I chose to recycle whatever the fields hold even when the bit is not set. The marble arrays are protected, and a subclass could probably assign them without going through the mask. Recycling is what release() does today regardless of state, and recycling a null or an already recycled bitmap is harmless, so being unconditional here is the safe choice. The fields keep their references after recycling, exactly as the existing comment in release() describes. Getters therefore still return recycled bitmaps until that group is loaded again. I keep that behaviour and only widen the comment to cover group release.

release() becomes releaseImage(GROUP_ALL), followed by recycling _img_paper and _img_stage, followed by releaseInitImage(). Paper and stage are not assigned anywhere in this class's loading code. The stage field is protected and is probably set by the subclass. They belong to no group, so release() keeps freeing them directly, as it does now. Since release() clears every bit, a later loadImage() reads everything again. That matches today's cycle of load, release and load. The subclass overrides release() too and presumably calls this one, which still recycles the same set of fields as before.

Callers also need to ask about state. isLoadedImage(int group) answers true only when every requested group bit is loaded. Bits outside GROUP_ALL are ignored, and a request that names no known group answers false, so isLoadedImage(0) cannot read as "everything is loaded". getLoadedImageGroup() returns the raw mask for code that wants to save and restore a set. Both are plain queries and change nothing.

The array fields need care. The constructor already creates _img_balloon, _img_strap, _img_menu, _img_marble, _img_face, _img_otherIcon, _img_cardIcon and _img_arrow with their final lengths, so a getter on an unloaded group returns a null element and does not throw. That stays true per group. After loadImage(GROUP_MENU) only, getImg_OtherIcon(0) still returns null from the constructor's array. The exception is the smile arrays, which stay null until their group loads. The comment on getImg_MarbleSmail says "loadImage must run first". It now has to say that the marble group must be loaded, whether through loadImage() or loadImage(GROUP_MARBLE), because loading only the menu group leaves those arrays null.

The other-app and card icon loops fill the constructor's arrays in place by index. After releaseImage(GROUP_SELECT) and a reload, the same array objects receive new bitmaps. Array lengths never change, so the wrapping modulo in the getters behaves as before. The trump group picks index 1 or 0 of _id_trump at load time. Releasing and reloading it after a language change would pick the new one, which is a small bonus of splitting it out.

An example of a partial cycle under the new lines: after loadImage(), _loadedGroup is 0x0F. Then releaseImage(GROUP_SELECT) recycles dialog, button, both icon arrays and the arrows, leaving the mask at 0x0B. A following loadImage() computes target = 0x0F & ~0x0B = 0x04 and reads only the select images again. The 48 smile frames are untouched. Under the current lines the only equivalent is release() followed by loadImage(), which rereads and re-rotates everything.

_loadedGroup is set to zero in the constructor next to the other image fields. The constructor therefore still only builds empty arrays and ImageInit, and no loading moves into it.

A test should pin down several things. A fresh instance reports isLoadedImage(GROUP_ALL) as false and getLoadedImageGroup() as 0. After loadImage(GROUP_MARBLE) only that bit is set, getImg_MarbleSmail(0, true) is non-null, and getImg_Balloon(0) is still null. A second loadImage() returns the same bitmap instances as the first call. After releaseImage(GROUP_MARBLE) the marble bit is clear, the others are untouched, and the next loadImage() produces new marble bitmaps only. release() leaves the mask at 0. Unknown bits, such as loadImage(0x100), load nothing and set nothing.

@@ -49,6 +49,18 @@
 	public static final int FACE_SLEEP3	= 8;
 	public static final int FACE_SUPRISE	= 9;
 
+	/* 画像グループ（読み込み・解放の単位） */
+	/** Icon, balloon, strap and menu item images. */
+	public static final int GROUP_MENU		= 0x01;
+	/** Marble, face and rotated smile frame images. */
+	public static final int GROUP_MARBLE	= 0x02;
+	/** Dialog, button, other-app icon, card icon and arrow images. */
+	public static final int GROUP_SELECT	= 0x04;
+	/** Trump image chosen by the device language. */
+	public static final int GROUP_TRUMP		= 0x08;
+	/** Every group. loadImage() and release() work on this set. */
+	public static final int GROUP_ALL		= (GROUP_MENU | GROUP_MARBLE | GROUP_SELECT | GROUP_TRUMP);
+
 	private final int _id_icon;
 	private final int[] _id_backGround;
 	private final int[] _id_balloon;
@@ -89,6 +101,9 @@
 
 	protected ImageInit _init;
 	protected Resize _resize;
+
+	/* 読み込み済みのグループ（GROUP_xxx の論理和） */
+	private int _loadedGroup;
 
 	/**********/
 	/* 初期化 */
@@ -190,6 +205,9 @@
 		_img_cardIcon	= new Bitmap[OtherAPL.lengthCard()];
 		_img_arrow		= new Bitmap[_id_arrow.length];
 
+		/* 読み込み済みグループ */
+		_loadedGroup	= 0;
+
 		/* リサイズ */
 		_context		= null;
 		_width			= 0;
@@ -231,6 +249,22 @@
 	 {
 		 return _init;
 	 }
+	/**
+	 * Returns true only when every requested group is loaded. Bits outside GROUP_ALL are ignored,
+	 * and a request naming no known group returns false.
+	 */
+	public boolean isLoadedImage(int group)
+	{
+		int target = group & GROUP_ALL;
+		return (target != 0) && ((_loadedGroup & target) == target);
+	}
+	/**
+	 * Returns the loaded groups as GROUP_xxx flags combined with |.
+	 */
+	public int getLoadedImageGroup()
+	{
+		return _loadedGroup;
+	}
 	public Bitmap getBitmap(int id)
 	{
 		return UtilBitmap.getBitmap(_context, id);
@@ -359,7 +393,8 @@
 		// After loadImage the array holds 24 frames (6 per rotation × 4 rotations). right walks it
 		// forward and left walks it backward, both wrapping by id: with id 0, right gives index 0
 		// and left gives index 23; with id 25, right gives 1 and left gives 22. The array stays
-		// null until loadImage runs, so it must run first.
+		// null until the marble group is loaded (loadImage() or loadImage(GROUP_MARBLE)), so that
+		// must happen first.
 		return (id < 0) ? null : _img_smail[(right) ? (id % _img_smail.length) : (_img_smail.length - (id % _img_smail.length) - 1)];
 	}
 	public Bitmap getImg_MarbleSmail2(int id, boolean right)
@@ -407,7 +442,45 @@
 	/**********/
 	/* 読み込み */
 	/**********/
+	/**
+	 * Loads every group that is not loaded yet. Calling it again while everything is loaded reads
+	 * nothing; after release() it loads everything again.
+	 */
 	public void loadImage()
+	{
+		loadImage(GROUP_ALL);
+		return;
+	}
+	/**
+	 * Loads the given groups (GROUP_xxx combined with |). Groups already loaded are skipped so
+	 * their bitmaps are not read twice, and bits outside GROUP_ALL are ignored.
+	 */
+	public void loadImage(int group)
+	{
+		int target = (group & GROUP_ALL) & ~_loadedGroup;
+
+		if ((target & GROUP_MENU) != 0)
+		{
+			loadImageMenu();
+		}
+		if ((target & GROUP_MARBLE) != 0)
+		{
+			loadImageMarble();
+		}
+		if ((target & GROUP_SELECT) != 0)
+		{
+			loadImageSelect();
+		}
+		if ((target & GROUP_TRUMP) != 0)
+		{
+			loadImageTrump();
+		}
+		_loadedGroup |= target;
+
+		return;
+	}
+	/* メニュー画像の読み込み */
+	private void loadImageMenu()
 	{
 		/* アイコン画像 */
 		_img_icon		= getBitmap(_id_icon);
@@ -416,6 +489,11 @@
 		_img_strap		= getBitmap(_id_strap);
 		_img_menu		= getBitmap(_id_menu);
 
+		return;
+	}
+	/* マーブル画像の読み込み */
+	private void loadImageMarble()
+	{
 		/* マーブル画像 */
 		_img_marble		= getBitmap(_id_marble);
 		_img_face		= getBitmap(_id_face);
@@ -444,6 +522,11 @@
 			}
 		}
 
+		return;
+	}
+	/* セレクト画面画像の読み込み */
+	private void loadImageSelect()
+	{
 		/* セレクト画面画像 */
 		_img_dialog		= getBitmap(_id_dialog);
 		_img_button		= getBitmap(_id_button);
@@ -455,6 +538,13 @@
 		{
 			_img_cardIcon[i] = getBitmap(OtherAPL.getCardIconID(i));
 		}
+		_img_arrow		= getBitmap(_id_arrow);
+
+		return;
+	}
+	/* トランプ画像の読み込み（端末の言語で選ぶ） */
+	private void loadImageTrump()
+	{
 		/* トランプ画像 */
 		if ( Util.isJapanease() )
 		{
@@ -464,7 +554,6 @@
 		{
 			_img_trump	= getBitmap(_id_trump[0]);
 		}
-		_img_arrow		= getBitmap(_id_arrow);
 
 		return;
 	}
@@ -477,32 +566,56 @@
 	/* その他画像解放用 */
 	public void release()
 	{
-		// The fields keep their references after recycling, so getters return recycled bitmaps
-		// until loadImage runs again.
-		UtilBitmap.recycle(_img_icon);
-		UtilBitmap.recycle(_img_balloon);
-		UtilBitmap.recycle(_img_strap);
-
-		UtilBitmap.recycle(_img_menu);
+		// Releases every group. The paper and stage images belong to no group and are recycled
+		// here directly.
+		releaseImage(GROUP_ALL);
 		UtilBitmap.recycle(_img_paper);
-		UtilBitmap.recycle(_img_marble);
-		UtilBitmap.recycle(_img_face);
-		UtilBitmap.recycle(_img_smail);
-		UtilBitmap.recycle(_img_smail2);
 		UtilBitmap.recycle(_img_stage);
-
-		UtilBitmap.recycle(_img_dialog);
-		UtilBitmap.recycle(_img_button);
-		UtilBitmap.recycle(_img_otherIcon);
-		UtilBitmap.recycle(_img_cardIcon);
-
-		UtilBitmap.recycle(_img_trump);
-		UtilBitmap.recycle(_img_arrow);
 
 		// Init images owned by ImageInit are released together with the rest.
 		releaseInitImage();
 
 		return;
 	}
+	/**
+	 * Recycles the bitmaps of the given groups (GROUP_xxx combined with |) and marks them as not
+	 * loaded, so the next loadImage reads them again. Whatever the fields hold is recycled even if
+	 * the group was not marked as loaded. The fields keep their references after recycling, so
+	 * getters return recycled bitmaps until the group is loaded again.
+	 */
+	public void releaseImage(int group)
+	{
+		int target = group & GROUP_ALL;
+
+		if ((target & GROUP_MENU) != 0)
+		{
+			UtilBitmap.recycle(_img_icon);
+			UtilBitmap.recycle(_img_balloon);
+			UtilBitmap.recycle(_img_strap);
+			UtilBitmap.recycle(_img_menu);
+		}
+		if ((target & GROUP_MARBLE) != 0)
+		{
+			UtilBitmap.recycle(_img_marble);
+			UtilBitmap.recycle(_img_face);
+			UtilBitmap.recycle(_img_smail);
+			UtilBitmap.recycle(_img_smail2);
+		}
+		if ((target & GROUP_SELECT) != 0)
+		{
+			UtilBitmap.recycle(_img_dialog);
+			UtilBitmap.recycle(_img_button);
+			UtilBitmap.recycle(_img_otherIcon);
+			UtilBitmap.recycle(_img_cardIcon);
+			UtilBitmap.recycle(_img_arrow);
+		}
+		if ((target & GROUP_TRUMP) != 0)
+		{
+			UtilBitmap.recycle(_img_trump);
+		}
+		_loadedGroup &= ~target;
+
+		return;
+	}
 
 }
